`isVersionGreater` compares only the first three parts of two versions. When two versions differ only in a fourth part, such as a build number, it returns false in both directions. A caller who cares only about the first two parts cannot say so either.

Let the caller choose how many leading parts decide the result. Asking for fewer than three should require only that many parts. Asking for more should still require three, with any further missing part counting as zero. A count below one should fail with `WrappedException`. Two-argument calls must behave exactly as they do now.

`isVersionGreater` splits both versions, checks that each side has at least three parts, and then loops over `0 until 3`. The number 3 is written into both the size checks and the loop bound, so it is at once the minimum a version must have and the maximum that is ever looked at. The comment above the split says openly that parts beyond the third are ignored.

That is fine for plain three-part versions, but it loses information for anything longer. Take the parts [2, 1, 0, 5] as the current version and [2, 1, 0, 4] as the latest. Indices 0, 1 and 2 are equal, the loop ends, and the result is false. Swapping the arguments also gives false. A caller therefore cannot tell two builds of 2.1.0 apart, and nothing in the result hints that a fourth part was there and went unread.

The opposite need is blocked too. A caller who only wants to know whether the first two parts have moved on gets true for [2, 1, 1] against [2, 1, 0], because index 2 still decides. If that caller passes shorter versions such as [2, 1] and [2, 0], the size check sends them to the `WrappedException` at the end, although the two parts of interest are present.

I want the depth to be a third parameter, `partCount`, with a default of three. A separate function for longer versions would have to repeat the null handling, the split and the parse failures, and the two copies could drift apart. Simply comparing every part that is present would be shorter, but it changes answers for existing callers: [2, 1, 0, 5] against [2, 1, 0, 4] would turn from false to true without anyone asking for it. An explicit count leaves that decision with the caller.

The function is `@JvmStatic`, so it can be called from Java, where Kotlin default arguments do not exist. Adding `@JvmOverloads` keeps a two-argument static method available next to the new three-argument one. Existing two-argument calls, from Java or from Kotlin, still compile and get the default of `DEFAULT_VERSION_PARTS`, which is 3.

The minimum number of parts has to be separated from the depth. I take `requiredParts` as the smaller of `partCount` and three. With a count of 2, two parts on each side are enough, so [2, 1] against [2, 0] returns true at index 1. With a count of 4, three parts are still required, because a version that is too short for the default comparison should not become acceptable just because the caller asks for more detail. With the default, the check is the same `>= 3` on both sides as today.

Beyond the required parts, one side may simply be shorter. Throwing there would make a count of 4 useless as soon as one version has a build number and the other does not. I treat a missing part as 0, which `versionPart` does when the index is past the end of the list. With a count of 4, [2, 1, 0, 1] against [2, 1, 0] compares 1 with 0 at index 3 and returns true, while [2, 1, 0, 0] against [2, 1, 0] is equal throughout and returns false. Under the default count both pairs return false, as they do now.

A part that is missing must stay distinct from a part that is present but not a number. `versionPart` returns null for the second case, so the existing `?: run` blocks still raise their `WrappedException`. An empty fourth part, as a trailing separator would leave behind, counts as present and is rejected when a count of 4 reaches it. Parsing also remains one index at a time, so [1, x, 0] against [0, 5, 0] still returns true at index 0 before x is parsed.

The loop bound needs some care. A caller who wants every part compared will probably pass a very large count such as `Int.MAX_VALUE`, and with two equal versions a plain `0 until partCount` would spin through about two billion pairs of zeros. Limiting the bound to the length of the longer version avoids that without changing any answer, because past that length both sides read as 0. When three parts are required and present, the longer length is at least 3, so the default bound is still exactly 3.

A count of zero or less has no sensible meaning. The loop would not run and the function would return false, which looks like a real answer. I reject it with `WrappedException`, the type this function already throws for null, short and non-numeric input, and give it an `IllegalArgumentException` as the cause, whose message includes the bad count. The check comes before the null test, and two-argument calls can never trigger it because their count is 3.

Several comments state the old fixed depth and would become false: the one about parts beyond the third, the one about fewer than three parts, and the one saying that equal first three parts return false. They should describe the chosen count instead. The function's own documentation also has to state both rules, the lower requirement for small counts and the zeros for missing later parts, since neither can be guessed from the signature.

Tests should first pin the two-argument form: false for versions that differ only in the fourth part, and `WrappedException` for a version with two parts. With a count of 4, they should cover a differing fourth part in both directions, a fourth part missing on either side, and a non-numeric fourth part. With a count of 2, they should cover two-part versions and a difference at index 2 that must not matter. Finally, a count of 0 should throw, and `Int.MAX_VALUE` on equal versions should return false promptly.

@@ -34,6 +34,12 @@
         /** Repeating XOR key used by [xorWithKey] (placeholder value). */
         @JvmField
         val key: ByteArray = ByteArray(64)
+
+        /**
+         * Number of leading version parts that [isVersionGreater] compares by default. It is also
+         * the most parts that a version is ever required to have.
+         */
+        private const val DEFAULT_VERSION_PARTS = 3
 
         /**
          * Builds the native library name by decoding bytes and then loads it. A load failure
@@ -362,17 +368,50 @@
             }
         }
 
-        /** Compares the first three numeric parts of two versions; true if the first one is greater. */
-        @JvmStatic
-        fun isVersionGreater(currentVersion: String?, latestVersion: String?): Boolean {
+        /**
+         * Returns the numeric value of the version part at [index]. A part past the end of [parts]
+         * counts as 0. A part that is present but not a number gives null, which leaves the error
+         * to the caller.
+         */
+        private fun versionPart(parts: List<String>, index: Int): Int? {
+            if (index >= parts.size) {
+                return 0
+            }
+            return parts[index].toIntOrNull()
+        }
+
+        /**
+         * Compares the leading numeric parts of two versions; true if the first one is greater.
+         *
+         * [partCount] is the number of leading parts that may decide the result. By default three
+         * parts are compared, and both versions must have at least three. A smaller count requires
+         * only that many parts on each side. A larger count still requires three, and any further
+         * part that one side lacks counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isVersionGreater(
+            currentVersion: String?,
+            latestVersion: String?,
+            partCount: Int = DEFAULT_VERSION_PARTS
+        ): Boolean {
             val charset = StandardCharsets.UTF_8
+
+            // With a count below 1 no part could decide the result, so it is reported as a
+            // failure instead of returning false.
+            if (partCount < 1) {
+                throw WrappedException(
+                    IllegalArgumentException("partCount must be at least 1, got $partCount")
+                )
+            }
+
             if (currentVersion != null && latestVersion != null) {
                 String(byteArrayOf().also { decodeInPlace(it, byteArrayOf()) }, charset).intern()
                 String(byteArrayOf().also { decodeInPlace(it, byteArrayOf()) }, charset).intern()
                 String(byteArrayOf().also { decodeInPlace(it, byteArrayOf()) }, charset).intern()
 
                 // Both versions are split on separators produced by decodeInPlace. Parts beyond
-                // the third are ignored.
+                // the first partCount are ignored.
                 val currentParts = currentVersion.split(
                     String(byteArrayOf(-12).also { decodeInPlace(it, byteArrayOf()) }, charset).intern()
                 )
@@ -381,14 +420,19 @@
                     String(byteArrayOf(-97).also { decodeInPlace(it, byteArrayOf()) }, charset).intern()
                 )
 
-                // Fewer than three parts on either side falls through to the WrappedException
-                // below.
-                if (currentParts.size >= 3 && latestParts.size >= 3) {
-                    for (index in 0 until 3) {
+                // A partCount of 1 or 2 requires that many parts, and any larger one requires
+                // three. Fewer on either side falls through to the WrappedException below.
+                val requiredParts = minOf(partCount, DEFAULT_VERSION_PARTS)
+                if (currentParts.size >= requiredParts && latestParts.size >= requiredParts) {
+                    // Past the end of the longer version both sides would read as 0, so the loop
+                    // stops there even when partCount is larger.
+                    val comparedParts = minOf(partCount, maxOf(currentParts.size, latestParts.size))
+
+                    for (index in 0 until comparedParts) {
                         // Parts are parsed one index at a time, so a non-numeric part is rejected
                         // only if the comparison reaches it. Parts [1, x, 0] against [0, 5, 0]
                         // return true at index 0, before x is parsed.
-                        val next = currentParts[index].toIntOrNull() ?: run {
+                        val next = versionPart(currentParts, index) ?: run {
                             String(byteArrayOf().also { decodeInPlace(it, byteArrayOf()) }, charset).intern()
                             val error = WrappedException()
                             String(byteArrayOf().also { decodeInPlace(it, byteArrayOf()) }, charset).intern()
@@ -396,7 +440,7 @@
                             throw error
                         }
 
-                        val next_latest = latestParts[index].toIntOrNull() ?: run {
+                        val next_latest = versionPart(latestParts, index) ?: run {
                             String(byteArrayOf().also { decodeInPlace(it, byteArrayOf()) }, charset).intern()
                             val error = WrappedException()
                             String(byteArrayOf().also { decodeInPlace(it, byteArrayOf()) }, charset).intern()
@@ -405,7 +449,9 @@
                         }
 
                         // Parts [2, 1, 0] against [2, 0, 9] are equal at index 0 and return true
-                        // at index 1. Equal first three parts return false.
+                        // at index 1. With partCount 4, parts [2, 1, 0, 1] against [2, 1, 0]
+                        // return true at index 3, where the missing part counts as 0. If all
+                        // compared parts are equal, the result is false.
                         if (next > next_latest) {
                             return true
                         }
